ConfTagView always packs its tags against the left edge. When a row wraps early, all the leftover width piles up on the right, so a short last row looks lopsided on screens whose other content is centred or right-aligned. Screens should be able to choose from code whether rows sit left, centred or right within the view's padding, and to change that while the view is showing. Which tags share a row, the gaps, the measured size, click positions and selection must not depend on the choice. Screens that choose nothing keep today's left-aligned layout.

The layout pass keeps a running x that starts at zero for each row, and places each child at the left padding plus x. Whatever width a row does not use therefore always ends up on its right. Nothing in the view can alter that: there is no setting for it, and a parent cannot help either, because the measured width is always the size in the width spec, so the view has no narrower block for the parent to centre.

Even if the view shrank to its widest row, that would only centre the block as a whole. A short last row would still hang at the left of that block. Alignment has to be applied row by row, which makes it this view's job, since only this view knows where its rows break.

The obstacle in the present code is order. A child is laid out in the same step that discovers it belongs to the current row, and the row's total width is known only once a later child fails to fit or the children run out. For left alignment that is enough, because the offset is always zero. For centre or right alignment the offset depends on the finished row width, so the row has to be complete before its first tag can be placed.

One way is to keep the single loop in onLayout and go back over a row to shift its children when it closes. That needs the same closing work in two spots, once at a wrap and once after the loop for the last row, and the last row is exactly the one that is easy to forget. It also leaves the wrapping rule written out twice, in onMeasure and onLayout, with only a comment holding the two together.

I prefer to split the work into two steps: first break the children into rows, then use the rows. A private breakRows takes the inner width and returns, for each row, the index after its last child, its width and its height. onMeasure needs only the heights, and onLayout needs all three. The rule then exists once, so measurement and placement cannot drift apart through a change to one of them.

The wrapping test has to mean exactly what it means now. Today x already includes the gap after the previous tag, and a tag wraps when x plus its width exceeds the inner width. In the new form a row's width excludes the trailing gap, so the test adds spacing explicitly: row width plus spacing plus tag width greater than the inner width. A tag that ends exactly on the inner width still stays in its row. The first tag of a row never wraps, because a row is opened for it.

Take an inner width of 300, a gap of 8 and tags 100, 150 and 80 wide, each 30 high, with no padding. Today the first two tags sit at 0 and 108, and x then stands at 266; 266 plus 80 is more than 300, so the third goes to 0 in a second row whose top is 38. The new code gives rows of width 258 and 80, and with the default the tags land at the same 0, 108 and 0, with tops 0, 0 and 38.

With centring, the first row has 42 spare, so its tags start at 21 and 129, and the second row has 220 spare, so its tag starts at 110. With right alignment the first row starts at 42 and 150, and the last tag at 220, ending on 300. The height is 68 in every case: two rows of 30 and one gap of 8. Odd leftovers are halved with integer division, so a centred row can sit one pixel nearer the left, which is harmless.

For the setting itself I use the platform's Gravity constants, which the file already imports, instead of a new enum. setRowGravity keeps only the horizontal bits, so passing Gravity.CENTER works as centring. Anything that is neither centre nor right falls back to left, which covers a value with no horizontal part and the fill value. The name says row because the setting moves rows sideways only; it does not move tags vertically, and each tag still sits at the top of its row as it does now.

Right-to-left layouts need a plain word. Masked to the horizontal bits, Gravity.START becomes the left value and Gravity.END the right one, so neither follows the layout direction. Mirroring would also mean reversing the order of tags within a row, which is a different feature and would alter the default look in those locales. I leave it out, and the method comment describes left and right so that nobody expects more.

Changing the alignment while the view is showing has to take effect without new tags being set, so the setter requests a layout when the value really changes. Setting the same value again does nothing. The default is left, so a screen that never calls the setter gets the positions it gets today. The feedback settings screen sets tags, a click listener and a selection, and reads the selected position back; none of those calls change, and the children keep their order, so click positions still match.

There is one awkward size case. The parent may lay the view out narrower than it was measured, and then a tag can be wider than the inner width. A tag measured at 200 inside 150 leaves minus 50 spare, and centring or right alignment would push it past the left padding, cutting off the start of its text. I clamp the spare width at zero, so such a row starts at the left padding, as now. onLayout also keeps breaking rows for the width it is actually given instead of reusing rows saved during measurement, so that case still wraps as it does today.

An empty view needs care in the height, because the gaps are now counted as one fewer than the rows. With no rows that would be minus one, so the count is held at zero and the height is just the vertical padding, the same as today. Breaking rows in both passes creates a few small objects each time; with a handful of tags that is cheap, and keeping the rows in a field would bring the question of when they go stale.

A test should lay the view out with known child sizes and pin the 300-wide example for all three alignments, including the last row, and assert the same measured height each time. It should also cover a tag that fits exactly, non-zero and unequal left and right padding, no tags at all, a width narrower than a measured tag, and a switch of alignment after the first layout. The default case matters most, since it shows that existing screens do not move.

@@ -1,8 +1,9 @@
 /*
  * setTags copies the list, replaces every child with one TextView per tag, and wires each view's
  * click to the listener with the tag's position. selectTag repaints all children, so a highlight
- * follows a click only when the listener calls selectTag. onMeasure and onLayout walk the children
- * with the same wrapping rule, so the measured height and the laid-out positions agree.
+ * follows a click only when the listener calls selectTag. onMeasure and onLayout both split the
+ * children with breakRows, so the measured height and the laid-out positions agree; rowGravity
+ * moves whole rows sideways and never changes which tags are in them.
  */
 package com.yuntongxun.plugin.common.ui.tagview;
 
@@ -20,6 +21,7 @@
 /**
  * Tags laid out in rows that wrap, each in its own colours; one tag is selected (the first at the
  * start), and selecting another paints it in the pressed colour and the others in the normal one.
+ * Rows stand at the left unless setRowGravity centres them or moves them to the right.
  */
 public class ConfTagView extends ViewGroup {
 
@@ -30,6 +32,8 @@
     private final List<ConfTag> tags = new ArrayList<>();
     private OnTagClickListener listener;
     private int selectPosition = 0;
+    /** Where each row stands in the inner width; holds only the horizontal bits of a Gravity. */
+    private int rowGravity = Gravity.LEFT;
     /**
      * 8 dp in pixels. It is the gap between tags and between rows, and the base for the padding
      * and the corner radius.
@@ -47,6 +51,18 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Aligns every row by the horizontal part of gravity: CENTER_HORIZONTAL centres it, RIGHT puts
+     * it against the right padding, and any other value puts it against the left padding.
+     */
+    public void setRowGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != rowGravity) {
+            rowGravity = horizontal;
+            requestLayout();
+        }
     }
 
     public void setTags(List<ConfTag> newTags) {
@@ -100,54 +116,78 @@
         return selectPosition;
     }
 
+    /** A run of children that share a row; it begins where the row before it ends. */
+    private static final class Row {
+        /** Index after the row's last child. */
+        int end;
+        /** The tags and the gaps between them, without a gap after the last tag. */
+        int width;
+        /** Height of the tallest tag. */
+        int height;
+    }
+
+    /** Splits the measured children into rows that fit maxWidth. */
+    private List<Row> breakRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // A tag wraps only when it is not first in its row and would end past maxWidth.
+            // Example: with maxWidth 300, gap 8 and widths 100, 150 and 80, the first row is 258
+            // wide, and since 258 + 8 + 80 > 300 the third tag starts a new row.
+            if (row == null || row.width + spacing + childWidth > maxWidth) {
+                row = new Row();
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += spacing + childWidth;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each tag may be at most the inner width wide, with any height.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // A tag wraps only when it is not first in its row and would end past the inner width;
-            // the gap after a tag is not counted in this test. Example: with inner width 300, gap
-            // 8 and widths 100, 150 and 80, x becomes 108 and then 266, and since 266 + 80 > 300
-            // the third tag starts a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // The height is the rows' heights and the gaps between them plus vertical padding; the
         // width is always the size taken from the spec.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        List<Row> rows = breakRows(maxWidth);
+        int height = getPaddingTop() + getPaddingBottom() + Math.max(0, rows.size() - 1) * spacing;
+        for (Row row : rows) {
+            height += row.height;
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same rule as onMeasure, applied to the width the view was given, so the tags land where
-        // the measured height allowed for them.
+        // Rows are broken again for the width the view was given, which may not be the measured one.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                x = 0;
-                y += rowHeight + spacing;
-                rowHeight = 0;
+        int top = getPaddingTop();
+        int i = 0;
+        for (Row row : breakRows(maxWidth)) {
+            // A row wider than the view has no free width and starts at the left padding.
+            int free = Math.max(0, maxWidth - row.width);
+            int left = getPaddingLeft();
+            if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                left += free / 2;
+            } else if (rowGravity == Gravity.RIGHT) {
+                left += free;
             }
-            int left = getPaddingLeft() + x;
-            int top = getPaddingTop() + y;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            for (; i < row.end; i++) {
+                View child = getChildAt(i);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                left += child.getMeasuredWidth() + spacing;
+            }
+            top += row.height + spacing;
         }
     }
 }
